The generic text helpers getContent, getContentLength, isEmpty and isNotEmpty only understand a few widget classes, and not the same few. A plain EditText holding "abc" reads as "" and counts as empty, and a button with a label gets length 0 and counts as empty. A listed widget whose text is null reads as the word "null".

All four should agree on any TextView, including every EditText and Button: its trimmed text, or empty text when there is none. String arguments stay untrimmed, and other types still count as empty. Wrong answers here mislead form validation.

The four helpers take an unconstrained type parameter and work out at runtime what they were given. getContent asks in turn whether the argument is an AppCompatEditText, an AppCompatTextView, an AppCompatButton or a Button, and each matching branch overwrites a local that starts as "". If nothing matches, the local is returned as it is, so a widget the chain does not know is indistinguishable from a widget with nothing in it.

The gap is easy to hit. A platform EditText is neither an AppCompat widget nor a Button, so getContent falls through every branch and returns "". The same goes for a platform TextView and for any custom view that extends one of those directly. The KDoc promises "EditText, TextView or Button" without qualification, so a caller has no hint that the AppCompat variant is required. Layouts inflated through an AppCompat activity usually get the AppCompat classes substituted, which probably hides the problem most of the time; views built in code or subclassed from the platform types do not get that treatment.

The other three helpers repeat the chain with fewer branches. getContentLength, isEmpty and isNotEmpty test only AppCompatEditText and AppCompatTextView. A button is therefore read correctly by getContent, yet has length 0 and is reported as empty. Take an AppCompatButton labelled "OK": getContent gives "OK", getContentLength gives 0, isEmpty gives true and isNotEmpty gives false. Those answers contradict each other about a single widget.

There is a second fault inside the branches themselves. The expression is t.text?.trim().toString(), where the safe call covers trim but not toString. Kotlin defines toString on a nullable receiver, so a null text does not stay null; it turns into the four letters "null". For a listed widget in that state getContent returns "null", getContentLength returns 4 and isEmpty returns false. A TextView rarely has null text once constructed, but the AppCompat getter for edit text is declared nullable, and the code clearly means to cope with that case, so it should cope properly.

The obvious small step is to add EditText and TextView branches to each chain. I don't want that. Every class tested today already descends from TextView, so a single check against TextView subsumes all of them, and a longer list would still have to be kept in step across four functions. That kind of drift is what produced the button discrepancy. Checking the common base type also covers subclasses nobody has thought of yet, such as a checked text view.

So getContent becomes the one place that knows how to read a widget. If the argument is not a TextView it returns "", and otherwise it returns t.text?.trim()?.toString() ?: "". The extra safe call and the fallback make a null text come out as empty rather than as a word. Being an EditText or a Button no longer matters, because both inherit the text property being read.

getContentLength can then simply be the length of getContent, which is what its own KDoc says it is. isEmpty keeps its special case for String and asks getContent for everything else. isNotEmpty becomes the negation of isEmpty; its present comment already says that it mirrors isEmpty exactly, and expressing it as a negation makes that true by construction instead of by careful copying.

Working through values: a plain EditText containing " abc " gives "" from getContent, 0 from getContentLength and true from isEmpty under the present lines. Under the new ones it gives "abc", 3 and false. The AppCompatButton labelled "OK" keeps its "OK" from getContent, while its length moves from 0 to 2 and isEmpty moves from true to false. An AppCompatEditText containing " abc " gives "abc", 3 and false both before and after, so the common case is untouched.

The String behaviour is deliberately asymmetric and I want to leave it alone. isEmpty("  ") is false today because a String is tested untrimmed, whereas a view containing two spaces counts as empty because its text is trimmed. Both results remain. I also don't want to teach getContent to accept a String: it returns "" for one now, and neither it nor getContentLength documents that type. Null and unrelated arguments such as an Int also still produce "", 0 and true.

The signatures stay generic, so existing calls keep compiling. Narrowing the parameter to TextView would be tidier for getContent, but it would reject arguments that are accepted today, and isEmpty needs to take a String anyway. What callers can notice is limited to widgets that were previously misread: platform edit and text views, buttons passed to the length and emptiness helpers, and null text. Any caller that leans on a button always being empty would see a difference; that seems unlikely, but it is worth a quick search of the call sites.

Some housekeeping follows from this. The three AppCompat imports and the Button import serve only these runtime checks, so they have no purpose once TextView is the single type tested; the TextView import is already present. The file header describes a chain of separate checks and an unlisted type, which would become false, so it needs new wording. The KDoc of the length and emptiness helpers should mention buttons too, now that they are supported there.

A test should pin agreement between the helpers rather than each one in isolation. For a platform EditText, a platform TextView, a Button and their AppCompat counterparts, set " abc " and expect "abc", 3, false from isEmpty and true from isNotEmpty; then set only spaces and expect "", 0, true and false. Separate cases should hold the String asymmetry with "  " and the empty result for an Int and for null. A small AppCompatTextView subclass whose getter returns null would cover the last fault, expecting "" where "null" comes back now. These need real widgets, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -4,8 +4,8 @@
  * rounding. They also convert sizes with the screen density, copy to the clipboard, snapshot a
  * ScrollView, hash the package signature with MD5 and read manifest meta-data. Helpers that need a
  * Context use App.mContext, so they can be called without an Activity. The generic text helpers
- * test the runtime type with a chain of separate is checks, and an argument of any unlisted type
- * is treated as empty text.
+ * read any TextView, EditText and Button included; isEmpty and isNotEmpty also accept a String, and
+ * an argument of any other type is treated as empty text.
  */
 package com.xz.huiyou
 
@@ -25,15 +25,10 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lzy.okgo.ToastUtil
@@ -91,80 +86,46 @@
  * @return trim() text.toString()
  * */
 fun <T> getContent(t: T): String {
-    // The checks are separate ifs, not else-if. A later match overwrites an earlier one, but
-    // AppCompatButton is also a Button, so both branches yield the same text. An EditText that is
-    // not an AppCompat widget gets no branch and returns "".
-    var text = ""
-    if (t is AppCompatEditText) {
-        text = t.text?.trim().toString()
-    }
-    if (t is AppCompatTextView) {
-        text = t.text?.trim().toString()
-    }
-    if (t is AppCompatButton) {
-        text = t.text?.trim().toString()
-    }
-    if (t is Button) {
-        text = t.text?.trim().toString()
-    }
-    return text
-}
-
-/**
- * @param t EditText or TextView
+    // EditText, Button and their AppCompat versions all extend TextView, so one check covers every
+    // text widget. Any other type, and a widget whose text is null, gives "".
+    if (t !is TextView) return ""
+    return t.text?.trim()?.toString() ?: ""
+}
+
+/**
+ * @param t EditText, TextView or Button
  *
  * @return length of trim() text.toString()
  * */
 fun <T> getContentLength(t: T): Int {
-    // Only AppCompat edit and text views are measured; buttons and every other type give 0.
-    var length = 0
-    if (t is AppCompatEditText) {
-        length = (t.text?.trim().toString()).length
-    }
-    if (t is AppCompatTextView) {
-        length = (t.text?.trim().toString()).length
-    }
-    return length
+    // Measures exactly what getContent returns, so a type that is not a text widget gives 0.
+    return getContent(t).length
 }
 
 /**
  * 判断字符串是否为空
  *
- * @param t EditText, TextView or String
+ * @param t EditText, TextView, Button or String
  *
  * @return true:isEmpty
  * */
 fun <T> isEmpty(t: T): Boolean {
-    var text = ""
-    if (t is AppCompatEditText) {
-        text = t.text?.trim().toString()
-    }
-    if (t is AppCompatTextView) {
-        text = t.text?.trim().toString()
-    }
     // A String argument is tested untrimmed, so "  " counts as not empty. A view whose text is
-    // only spaces counts as empty, because its text is trimmed first.
-    return TextUtils.isEmpty(if (t is String)t else text)
+    // only spaces counts as empty, because getContent trims it first.
+    return TextUtils.isEmpty(if (t is String)t else getContent(t))
 }
 
 /**
  * 判断字符串是否不为空
  *
- * @param t EditText, TextView or String
+ * @param t EditText, TextView, Button or String
  *
  * @return true:isNotEmpty
  * */
 fun <T> isNotEmpty(t: T): Boolean {
-    var text = ""
-    if (t is AppCompatEditText) {
-        text = t.text?.trim().toString()
-    }
-    if (t is AppCompatTextView) {
-        text = t.text?.trim().toString()
-    }
-    // Mirrors isEmpty exactly, with the same trimming difference between String arguments and
-    // views.
-    return !TextUtils.isEmpty(if (t is String)t else text)
+    // Always the opposite of isEmpty, with the same trimming difference between String arguments
+    // and views.
+    return !isEmpty(t)
 }
 
 /**
